Every call to imMeetingMiniPanel.getInstance takes the class lock, even after the shared panel exists. The full-screen VNC view reaches the panel through this accessor, so each call serialises on a monitor for no reason. Once the panel exists, getting it should cost no locking, and only one panel should ever be built.

Today getInstance is a static synchronized method. Every caller takes the monitor of imMeetingMiniPanel.class, checks _instance, and then returns it. The lock only matters for the one call that builds the panel. After that, every call still pays for entering and leaving the monitor, and any threads that call at the same moment have to wait for each other. The full-screen VNC code gets the panel through getInstance(imMeetingModel.getInstance()) and then calls clickNormalWindow. That code probably runs from input or event handling during a session, so it may be called often, and probably from more than one thread. The first call and the hundredth call do the same locking work, and only the first one needs it.

The code suggests two other ways to fix this. An eager static initialiser will not work, because building the panel needs an imMeetingModel that is passed in at call time. A holder class has the same problem with the model argument. So I will use double-checked locking. I will mark _instance as volatile and read it once into a local. If it is not null I return it without locking. Otherwise I lock on imMeetingMiniPanel.class, which is the same monitor the synchronized method used, check the field again, and build the panel only if it is still null. Writing to a volatile field makes sure a reader who sees a non-null _instance also sees a fully built panel. Using the local keeps the fast path to a single volatile read. The javadoc currently calls this a "Synchronized lazy singleton", which will no longer be exactly true, so I will update it.

The behaviour stays the same. The first call builds the panel with its model. Later calls return that same object and ignore their model argument, just as they do now. The imMeetingBar and imMeetingPad code keeps calling the public constructor directly and is not affected. For example, calling getInstance(m1) and then getInstance(m2) returns the same panel, built with m1, both now and after the change. The second call just skips the lock. A test should call getInstance from several threads at once and check that all of them get the identical instance. It should also check that later calls with a different model still return the first panel.

@@ -28,7 +28,7 @@
 
 public class imMeetingMiniPanel extends JPanel {
 
-    private static imMeetingMiniPanel _instance = null;
+    private static volatile imMeetingMiniPanel _instance = null;
     private XButton btnNormalWindow = null;
     /**
      * Static, so every instance shares it: each construction replaces it with that instance's
@@ -37,14 +37,22 @@
     public static DarkButton btnStopShareOperation;
 
     /**
-     * Synchronized lazy singleton, though the public constructor still lets the bar and the pad
+     * Lazy singleton that locks only while the panel is first built; later calls read the
+     * volatile field without locking. The public constructor still lets the bar and the pad
      * build their own separate panels without it.
      */
-    public static synchronized imMeetingMiniPanel getInstance(imMeetingModel model) {
-        if (_instance == null) {
-            _instance = new imMeetingMiniPanel(model);
+    public static imMeetingMiniPanel getInstance(imMeetingModel model) {
+        imMeetingMiniPanel instance = _instance;
+        if (instance == null) {
+            synchronized (imMeetingMiniPanel.class) {
+                instance = _instance;
+                if (instance == null) {
+                    instance = new imMeetingMiniPanel(model);
+                    _instance = instance;
+                }
+            }
         }
-        return _instance;
+        return instance;
     }
 
     public imMeetingMiniPanel(imMeetingModel model) {
